On another user's space, the follow and chat buttons act before that user's profile has arrived, or after it failed to load. Chat then opens with no name, nickname or avatar, and a follow tap can announce the opposite of what happened. Separately, following or unfollowing changes the button but leaves the fan count in the header stale.

Neither button should act until the profile is known. A tap before then should tell the user to wait and load the profile again. After a successful follow or unfollow, the fan count should move by one with the button.

The header and both buttons depend on one reply, the profile reply, but only the header behaves as if that were so. The buttons can be tapped at any time, and each uses whatever happens to be recorded at that moment. That is the root of the first two problems. The third is smaller: the fan count is written once from the profile and never touched again.

Chat is the plainest case. The click handler builds an intent from userNick, userName and userheadimg, and the comment on those fields says each is null until the profile reply has been handled. A tap before that puts three null extras in the intent and starts ChatActivity anyway. I can't tell from here how that screen copes with a missing user name, but a chat with no target is no use to anyone, so it should not be opened.

Follow is subtler, because nothing visibly breaks. The server request is a toggle, as the comment 关注/取消关注 says, and the screen works out which way it went from isFav. That is an int field with no initialiser, so it reads 0 until the profile sets it. Suppose the viewer already follows this person and the profile failed to load. A tap now sends the toggle, the server presumably drops the follow, and the reply handler sees isFav equal to 0. It sets isFav to 1, shows 已关注 and pops up 关注成功. The user is told the reverse of what happened. With the new check, the same tap sends no toggle; it asks for the profile, which brings the real state of 1, and the next tap is then reported as 取消关注成功.

I considered hiding both buttons until the profile arrives. That closes the gap too, but it leaves a failed load as a dead end: the user sees a screen without buttons and has no way forward except leaving and coming back. Keeping the buttons where they are and letting an early tap request the profile again turns the same check into a retry. It also leaves alone the existing rules on when the buttons are hidden altogether.

Another option is to remember the tap and carry it out once the profile comes in. For chat that would be pleasant, but for follow it means sending a toggle the user asked for while looking at a label that may have been wrong. I prefer that the user sees the true label first and then decides. So an early tap shows 正在获取用户信息，请稍后再试, starts the request and stops there.

To know whether the profile has arrived, I need one reliable sign. Checking userName for null would nearly do, but a profile whose name is itself missing would then look as if it had never loaded, and every tap would fetch it again without end. Keeping the parsed Follow object in a single profile field is cleaner: it is null before the reply and set after it. The three separate strings then have no purpose, since the chat intent can read the same values from that object through the getters used today.

The check lives in one small method, checkProfile, that both cases in the click handler call. It returns true when there is a profile and otherwise does the telling and the reloading. The intent building moves to openChat next to it, so that each branch of the switch reads as a condition and an action. The extras keep their keys and their sources, so ChatActivity receives what it receives today whenever a profile is present.

Now the fan count. The label is built as 粉丝： followed by getFollowNub. With a profile reporting 12 fans and an isFav of 0, a successful follow today flips the button to 已关注 and leaves 粉丝：12 beside it. With the new lines the same reply gives 粉丝：13, and unfollowing afterwards brings it back to 粉丝：12. The text is what a viewer looks at to confirm that the tap counted, so the mismatch is worth fixing.

I could instead fetch the profile again after every follow, which would give the server's own figure. It costs a second round trip per tap, though, and if that request fails the user sees an error right after a success message. The reply has just confirmed exactly one change, made by this viewer, so moving the number by one locally is accurate enough. Fans gained from others in the meantime show up at the next load, as they do now.

The type of getFollowNub is not evident from its use, since string concatenation accepts anything. I therefore keep the count as text through String.valueOf, which prints the same characters as the concatenation does, and parse it only when it has to move. If the server sends something that is not a whole number, an abbreviated count such as 1.2万 for example, the parse throws NumberFormatException and the text on screen stays as it is. A null count becomes the text null, exactly as it would be shown today, and fails the parse in the same way.

The count must not go below zero. If the server says the viewer follows this person but also reports 0 fans, an unfollow would otherwise show 粉丝：-1. Clamping at 0 keeps the display sensible without trying to repair the inconsistent data. The step follows the branch already chosen by isFav: the branch that moves 0 to 1 adds one, and the other branch, which takes any non-zero state back to 0, subtracts one. A refused follow reply reaches neither branch, so the count holds still there.

There is one behaviour to accept knowingly. If the profile request keeps failing while the follow service is healthy, a viewer can no longer follow from this screen, whereas today the request goes out blind. I think that is right, because the screen has no honest way to report the outcome of a toggle whose starting point it doesn't know. An impatient second tap during a slow load may also send one more profile request; that only reads data, and each reply simply fills in the header again.

The class comment has to change along with this, as it describes the recorded name, nickname and avatar as null until the reply is handled and implies that chat passes them on regardless. It should say instead that both buttons ask for the profile while none is present, and that the fan count moves with the follow state.

For tests, I would pin down these things. A tap on either button before a profile reply starts no chat and sends no follow request, but does request the profile. After a profile with 12 fans and isFav 0, a successful follow shows 已关注 and 13, and a second one shows 关注 and 12. A followed user with a count of 0 stays at 0 after an unfollow, and a count that is not a number is left untouched. Finally, chat opened after the profile carries the nickname, user name and avatar under the same three keys as before.

@@ -2,10 +2,11 @@
  * Shows another user's public space, identified by the userId extra. init first posts a profile
  * request, then initView hides the follow and chat controls when the viewer is that user or no
  * login id is stored, and builds a three-page pager for the user. onOkResponse fills in the header
- * from the profile reply and records the follow state, user name, nickname and avatar. A tap on
- * the follow button posts a follow request, and its reply flips the recorded state and the button
- * label. The chat button passes the recorded name, nickname and avatar to ChatActivity, so these
- * are null until the profile reply has been handled.
+ * from the profile reply and records the follow state, the fan count and the profile itself. A tap
+ * on the follow button posts a follow request, and its reply flips the recorded state and the
+ * button label and moves the shown fan count by one. The chat button passes the user name, nickname
+ * and avatar of the profile to ChatActivity. While no profile reply has been handled, both buttons
+ * only ask for the profile again.
  */
 package com.melrelio.yi.yimama.views.home.activity;
 
@@ -153,6 +154,27 @@
     private int isFav;
 
     /**
+     * Fan count as shown in the header, kept as text because the server's value is displayed as
+     * it comes. It is set from the profile reply and moved by each successful follow reply.
+     */
+    private String fansNum;
+
+    /**
+     * Moves the shown fan count after the viewer has followed (1) or unfollowed (-1) the user.
+     * The count never drops below 0.
+     */
+    private void changeFans(int step) {
+        try {
+            long count = Long.parseLong(fansNum) + step;
+            fansNum = String.valueOf(Math.max(0, count));
+            textView_fansi.setText("粉丝：" + fansNum);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to count from. The text on screen stays as
+            // the server sent it.
+        }
+    }
+
+    /**
      * 关注/取消关注
      */
     private void Addfollow() {
@@ -199,12 +221,11 @@
                                             9999));
                         }
                         textView_username.setText(follow.getUserNick());
-                        userName = follow.getUserName();
-                        userNick = follow.getUserNick();
-                        userheadimg = follow.getUserAvatarImg();
+                        profile = follow;
                         textView_person_des.setText(follow.getUserDescription());
                         textView_attention.setText("关注：" + follow.getFavNub());
-                        textView_fansi.setText("粉丝：" + follow.getFollowNub());
+                        fansNum = String.valueOf(follow.getFollowNub());
+                        textView_fansi.setText("粉丝：" + fansNum);
                         textView_location.setText(follow.getUserArea());
                         // The baby age row shows only for a positive age. Zero or a negative value
                         // hides it.
@@ -237,10 +258,12 @@
                     if (isFav == 0) {
                         isFav = 1;
                         textView_more.setText("已关注");
+                        changeFans(1);
                         ToastUtils.ToastMakeText(this, "关注成功");
 
                     } else {
                         isFav = 0;
+                        changeFans(-1);
                         ToastUtils.ToastMakeText(this, "取消关注成功");
                         textView_more.setText("关注");
                     }
@@ -255,12 +278,35 @@
     }
 
     /**
-     * Set from the profile reply for the chat intent. Each is null until that reply has been
-     * handled.
-     */
-    private String userName;
-    private String userNick;
-    private String userheadimg;
+     * Profile of the viewed user. It is null until a profile reply has been handled, and the
+     * follow and chat buttons do not act before that.
+     */
+    private UserinfoRes.Follow profile;
+
+    /**
+     * Tells whether the profile is known. If it is not, the user is asked to wait and the profile
+     * is requested again, so a tap also serves as a retry after a failed load.
+     */
+    private boolean checkProfile() {
+        if (profile != null) {
+            return true;
+        }
+        ToastUtils.ToastMakeText(this, "正在获取用户信息，请稍后再试");
+        GetUserinfo();
+        return false;
+    }
+
+    /**
+     * Opens chat with the viewed user's nickname as subject, their user name as chat target and
+     * their avatar path as icon. The profile must be known.
+     */
+    private void openChat() {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("dataSubject", profile.getUserNick());
+        intent.putExtra(ChatActivity.INTENT_EXTRA_USERNAME, profile.getUserName());
+        intent.putExtra("icon_url", profile.getUserAvatarImg());
+        startActivity(intent);
+    }
 
     @Click({R.id.imageView_back, R.id.textView_chat, R.id.textView_more})
     void click(View v) {
@@ -269,16 +315,15 @@
                 finish();
                 break;
             case R.id.textView_more://关注
-                Addfollow();
-                break;
-            // Opens chat with the viewed user's nickname as subject, their user name as chat
-            // target and their avatar path as icon.
-            case R.id.textView_chat:
-                Intent intent = new Intent(this, ChatActivity.class);
-                intent.putExtra("dataSubject", userNick);
-                intent.putExtra(ChatActivity.INTENT_EXTRA_USERNAME, userName);
-                intent.putExtra("icon_url", userheadimg);
-                startActivity(intent);
+                // The request is a toggle, so the current state has to be known first.
+                if (checkProfile()) {
+                    Addfollow();
+                }
+                break;
+            case R.id.textView_chat://聊天
+                if (checkProfile()) {
+                    openChat();
+                }
                 break;
 
         }
